The size calculations for generic arrays and for sets each keep a mutable running total named the same as the collection's own element count, so one line uses both meanings. Make both read as a single plain expression, with identical byte counts, because a misread here means wrong sizes.

The `valueSize` getters for `Array<*>` and `Set<*>` follow the same rule: the varint size of the element count, plus one byte, plus `valueSize` of every element. Both spell it out with a local `var size = size.variantSize + 1`, a `forEach` that adds to it, and a `return`. In that first line the `size` on the right is the receiver's element count, while the `size` on the left is a byte total that hides it from there on. Anyone who later needs the count further down in either getter would silently get the byte total instead.

I want each getter to be one expression, and `fold` from the standard library fits: the prefix is the initial value and each element adds its own size. It exists for both arrays and iterables, so both getters take the same shape. Renaming the local would cure the shadowing but leave the mutable state and the boilerplate. A shared helper taking a count and an iterator would put the rule in one place, but for two one-line bodies it adds indirection, and arrays would need wrapping or an explicit iterator.

Results must not move, since the byte count presumably has to match what the writer produces. Take an array holding two nulls. Today the total starts at 1 + 1 = 2, as a count of 2 fits in one varint byte, and each null adds 1, giving 4. With `fold` the initial value is the same 2, and the two steps give 3 and then 4. An empty set never runs the loop today and yields 2; `fold` over nothing returns its initial value, also 2.

Elements still have the static type `Any?`, so each resolves to the same `valueSize` as before, and an unsupported element still throws when iteration reaches it. The existing comments remain true and only move above the getters. A test should pin an empty collection, one containing null, a nested one, and one with an unsupported element, for both arrays and sets.

@@ -152,29 +152,17 @@
     get() = { it.writeValue(this) }
 
 val Array<*>.valueSize: Int
-    get() {
-        // Elements go through Any?.valueSize, so each one is sized as a full value. A null element
-        // adds 1, and an element of an unsupported type throws.
-        var size = size.variantSize + 1
-        forEach {
-            size += it.valueSize
-        }
-        return size
-    }
+    // Elements go through Any?.valueSize, so each one is sized as a full value. A null element
+    // adds 1, and an element of an unsupported type throws.
+    get() = fold(size.variantSize + 1) { total, element -> total + element.valueSize }
 
 val Array<*>.writeAsValue: (BLByteBuffer) -> Unit
     get() = { it.writeValue(this) }
 
 val Set<*>.valueSize: Int
-    get() {
-        // Sets are sized like generic arrays: count prefix, one byte, then every element as a full
-        // value.
-        var size = size.variantSize + 1
-        forEach {
-            size += it.valueSize
-        }
-        return size
-    }
+    // Sets are sized like generic arrays: count prefix, one byte, then every element as a full
+    // value.
+    get() = fold(size.variantSize + 1) { total, element -> total + element.valueSize }
 
 val Set<*>.writeAsValue: (BLByteBuffer) -> Unit
     get() = { it.writeValue(this) }
